The group order detail response gives its money amounts and quantities only as text. Any screen that wants to add up the goods lines or compare order amounts has to do its own parsing and decide for itself what a missing or malformed value means. We want the model to offer exact numeric values for these amounts and quantities, plus the total paid and the total quantity across all goods lines. A value that can't be read must be distinguishable from zero, and must not yield a misleading partial total. The existing text values must stay exactly as they are.

The response model hands out its amounts and quantities as they arrive, which is as strings. The comment on actual_payment says so outright: actual_payment, number and the other amounts must be parsed before lines are added together. The comment on discount_price says the same about the order, that any total has to be computed by the caller. Both are honest warnings, but they describe work that every consumer of the model would have to repeat, and each repetition is a chance to do it slightly differently.

The two hazards in that repeated work are the number type and the missing value. Parsing money with Double.parseDouble invites binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to put beside a currency sign. A caller who substitutes zero for a field that is absent turns an unknown price into a free item. The model is the one place that knows these fields are numeric text, so it is the right place to settle both questions once.

I use BigDecimal for the numeric values. It keeps the digits that were sent, including the trailing zeros, and its addition is exact. Integer minor units would also be exact, but they would need an assumption about how many decimal places the server uses, and nothing in this model states that. BigDecimal is in the standard library, so one import is all it costs.

The obvious alternative is to change the fields themselves to BigDecimal and let the JSON mapping do the conversion. I reject that because the existing getters return String and callers use them that way. The order detail screen puts getFreight_price straight into a label behind a currency sign, for example. Changing the field type would alter the return type, and it would probably also make one malformed amount fail the whole response instead of only the value concerned.

So the string fields and their getters stay, and numeric getters sit beside them. A goods line gets getActualPaymentAmount and getQuantity. The order info gets getDiscountPriceAmount, getFreightPriceAmount, getOrderPriceAmount and getPriceAmount. Each of the order names follows its field, so it is clear which string a number comes from, and the camel case after the prefix sets the derived values apart from the raw getters with their underscores.

All of them go through one private static helper on the outer class, parseDecimal. The nested beans are static classes inside it, so they can call it directly without its becoming part of the public surface. It returns null for null, trims surrounding blanks, and returns null when BigDecimal rejects the text. An empty or blank string takes that last route too, because BigDecimal refuses an empty string with a NumberFormatException.

Null is a deliberate choice over zero and over an exception. Zero is a legitimate amount, for instance for free freight, so it can't also mean unknown. An exception would force a try block around every display of a price, for data the client does not control. The raw getter is still there, so a caller that gets null can fall back to showing the text as sent.

The totals belong on DataBean, because that is where the list of goods lines lives. getGoodsPaymentTotal adds actual_payment over the lines, and getGoodsQuantityTotal adds number. I sum actual_payment as it stands and do not multiply it by number: the present comment speaks of parsing the amounts and then adding lines together, which reads as a per-line figure. That reading is probably right, but it is worth checking against a real response with a quantity above one.

If any line can't be read, the whole total is null. Skipping the bad line would give a plausible figure that is too low, and nobody looking at it could tell. The same holds when the list itself is absent: the total is unknown, so it is null. An empty list is different, because there the sum really is zero, and the loop gives that without a special case. A null element inside the list would still throw, and I leave that alone since a line without content has no sensible meaning here.

Take an order with two lines whose actual_payment values are "12.50" and "7.5", with number "2" and "1". Today getActual_payment gives those two strings and the model has nothing to say about their sum; joining them with a plus sign would produce "12.507.5". With the new getters the lines read as 12.50 and 7.5, getGoodsPaymentTotal gives 20.00 and getGoodsQuantityTotal gives 3. The strings come back from the old getters unchanged.

Now let the second line carry an empty actual_payment instead. Its raw getter still returns the empty string, getActualPaymentAmount returns null, and getGoodsPaymentTotal returns null rather than 12.50. The quantity total is unaffected and still gives 3, since each total depends only on its own field. An amount with a thousands separator such as "1,299.00" is also read as null; guessing at separators would be riskier than admitting the value is not a plain number.

I stop short of deriving a payable figure from goods, freight and discount. The four order strings are separate, and nothing states whether price already includes freight or whether order_price is before or after the discount. A formula built on a guess would look authoritative and could be wrong. The comment on discount_price therefore keeps its statement that none is derived from the others, while dropping the part that pushes all totals to the caller, and it makes clear that the goods total uses the goods lines only.

The comment on actual_payment has to change as well, because telling readers to parse the strings themselves would now send them past the getters that do it. The file header gets a sentence about the numeric getters for the same reason. On the mapping side, the additions are only methods, with no new fields, so reading a response should be unaffected; the underscore field names suggest a field-based mapper, though that is probably worth a glance.

A test should fill the model from JSON and pin down the mixed-scale sum of 20.00, the null total when one line is blank or malformed, zero for an empty list and null for an absent one. It should also check that " 8.00 " reads as 8.00, that a freight of "0.00" gives a zero and not null, and that every raw getter still returns the text exactly as sent. Comparisons should use compareTo where scale does not matter, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,10 +2,12 @@
  * Holds a group order detail response: the shipping address, the ordered goods lines, order info
  * with amounts, times and status, and the shop. The beans are getter-only. Most times are strings,
  * but end_pay_time is a long, and each goods line carries its own refund id, refund status and
- * is_show_refund flag.
+ * is_show_refund flag. Amounts and quantities arrive as strings; numeric getters beside the plain
+ * ones read them as exact decimals, and DataBean adds them up over the goods lines.
  */
 package com.cybevo.jinmicang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of /api/groups/orderDetail. */
@@ -32,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Reads an amount or quantity that is sent as text, ignoring surrounding blanks. Returns null
+     * when the text is absent, blank or not a plain number, so that an unknown value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private AddressBean address;
@@ -50,6 +68,44 @@
             return order_goods;
         }
 
+        /**
+         * Sum of actual_payment over all goods lines; zero for an empty list. Null when the list
+         * is absent or any line has no readable payment, since a partial sum would be too low.
+         */
+        public BigDecimal getGoodsPaymentTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal payment = goods.getActualPaymentAmount();
+                if (payment == null) {
+                    return null;
+                }
+                total = total.add(payment);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number over all goods lines; zero for an empty list. Null when the list is
+         * absent or any line has no readable quantity.
+         */
+        public BigDecimal getGoodsQuantityTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal quantity = goods.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
         public OrderInfoBean getOrder_info() {
             return order_info;
         }
@@ -61,8 +117,8 @@
         public static class OrderGoodsBean {
 
             /**
-             * actual_payment, number and the other amounts are strings, so parse them before
-             * adding lines together.
+             * actual_payment and number are strings as sent; getActualPaymentAmount and
+             * getQuantity read them as decimals, and DataBean totals them over all lines.
              */
             private String actual_payment;
             /**
@@ -109,6 +165,20 @@
                 return number;
             }
 
+            /**
+             * actual_payment as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getActualPaymentAmount() {
+                return parseDecimal(actual_payment);
+            }
+
+            /**
+             * number as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getQuantity() {
+                return parseDecimal(number);
+            }
+
             public int getOrder_goods_id() {
                 return order_goods_id;
             }
@@ -163,8 +233,9 @@
             private String deal_time;
             private String deliver_time;
             /**
-             * discount_price, freight_price, order_price and price are separate strings; nothing
-             * here derives one from the others, so any total has to be computed by the caller.
+             * discount_price, freight_price, order_price and price are separate strings, each
+             * with a getter ending in Amount that reads it as a decimal. Nothing here derives one
+             * from the others; the payment total in DataBean comes from the goods lines only.
              */
             private String discount_price;
             /**
@@ -234,6 +305,34 @@
                 return price;
             }
 
+            /**
+             * discount_price as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseDecimal(discount_price);
+            }
+
+            /**
+             * freight_price as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getFreightPriceAmount() {
+                return parseDecimal(freight_price);
+            }
+
+            /**
+             * order_price as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseDecimal(order_price);
+            }
+
+            /**
+             * price as a decimal; null when it is absent or not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+
             public String getStatus() {
                 return status;
             }
